Swing delivery is one setting for the whole program. Switching it on or off through one channel does the same to every other channel, although the method is called on a single channel. A program cannot keep a user-interface channel on the event thread while a busy channel avoids it. Let each channel choose for itself: follow the common setting, always use the event thread, or never use it. Channels that make no choice must behave as today. Asking a channel whether it uses Swing delivery should report what really applies to it, and an unknown choice should be rejected.

The method setSwingDelivery is an instance method, and its description speaks of communication "for a channel", so a reader expects it to act on the channel it is called on. It does not. It assigns runPool, which is static, and the comment in its body admits that enabling or disabling it on one channel changes delivery for all of them. The gap between how the call reads and how far it reaches is the awkwardness I want to remove.

The cause is that runPool does two jobs. It is the pool from which Deliverer objects are allocated, and its being non-null is also the flag meaning that Swing dispatch is on. getSwingDelivery returns runPool != null, fireChannelEvent tests the same thing, and fireChannelDataEvent tests it once more before allocating. While the flag and the pool are one variable, there is nowhere to record that one channel wants something different.

This matters because channels differ in what their listeners do. A channel that updates widgets wants the event thread. A channel carrying a steady stream of bulk data wants to stay off it, since each message put through Swing.invokeLater competes with painting and input. The constants at the top of the class already distinguish kinds of traffic by priority, so it is natural for one connection to carry both sorts at once.

The obvious move is to make the setting per channel and leave it at that. I decide against it, because it silently changes what setSwingDelivery does. A program that calls it once, on whichever channel is at hand, gets event thread delivery everywhere today. If the call became local, its other channels would start calling listeners on another thread, and user-interface code would break in ways that are hard to trace. So the shared setting keeps its meaning and each channel gets an optional choice on top of it.

That choice has three states, so a boolean is not enough. A channel either follows the shared setting, always uses the event thread, or never does. I express these as SWING_SHARED, SWING_ALWAYS and SWING_NEVER, with a setter and getter for the mode. SWING_SHARED is the initial value, so a channel nobody configures resolves exactly as it does now. It also gives a way back: setting it again drops the channel's own choice.

The flag has to be separated from the pool for this to work. The shared setting becomes a static boolean, swingShared, and runPool goes back to being only a pool. A channel in SWING_ALWAYS needs a Deliverer even when the shared setting is off, which is precisely when runPool is null today. I therefore build the pool on first need, in a small static synchronized method, getRunPool, and keep it from then on.

Keeping the pool is a slight change from present behaviour, where disabling drops it and each enabling builds a new one. Retaining it means some idle Deliverer objects may stay around after Swing delivery is switched off. I accept that, because another channel may still be in SWING_ALWAYS, and counting the channels that need the pool would be far more machinery than a few small objects justify.

The early return in setSwingDelivery cannot survive as it is. It compares useSwing with getSwingDelivery(), which is harmless while the answer is the same for all channels. Once the answer depends on the channel, it goes wrong: with the shared setting off and this channel in SWING_ALWAYS, setSwingDelivery(true) would find true already and return without turning the shared setting on. A plain assignment to swingShared is simpler, and repeating it does no harm.

getSwingDelivery keeps its name and its description, which says it tells whether this channel is using Swing dispatch. It now resolves the mode first and falls back to swingShared only in SWING_SHARED. I make both firing methods ask it rather than test a variable of their own, so what a caller is told and what delivery does cannot drift apart.

Take two channels, "chat" and "video", both untouched. Under the present lines, chat.setSwingDelivery(true) makes runPool non-null, so video.getSwingDelivery() is also true and its data goes through Swing.invokeLater. Calling video.setSwingDelivery(false) sets runPool to null, and chat loses the event thread too. Under the new lines, chat.setSwingDelivery(true) still gives true for both, but video.setSwingDeliveryMode(Channel.SWING_NEVER) makes video answer false while chat goes on answering true.

The reverse case is just as useful. With the shared setting off, chat.setSwingDeliveryMode(Channel.SWING_ALWAYS) makes chat answer true and video false. The first data event on chat calls getRunPool, which finds runPool null, builds the pool and hands out a Deliverer. Today the only way to get chat onto the event thread is to take video there as well.

There is a threading benefit too. fireChannelDataEvent now checks runPool and then reads it again to allocate, so a disable on another thread between the two reads leaves it calling alloc() on null. Since the pool is never cleared any more, that window closes. The setting is probably made on a different thread from the one messages arrive on, so I declare both swingShared and swingMode volatile.

Two limits belong in the description of the setter. Changing the mode does not recall events already queued on the event thread, so after a switch to SWING_NEVER a later event can reach its listener before an earlier one. And only state events and received data go through this decision in the places I touch, so the text names those two and promises nothing wider. A channel is probably brought up while it is being acquired, in which case its first state event may follow the shared setting before the caller has a chance to choose; that still has to be checked where connections create channels. An unknown mode throws IllegalArgumentException, because silently treating a stray number as one of the three would hide a mistake about threads.

Tests should pin down that two channels left alone both follow setSwingDelivery in either direction, so existing programs see no difference. They should cover every mode against both shared values through getSwingDelivery, and check that a data listener in SWING_ALWAYS really runs on the event thread while the shared setting is off. One case should call setSwingDelivery(true) on a channel already in SWING_ALWAYS and confirm that another channel follows it, since that is where the old early return would fail. A last one should pass 3 as the mode and expect the exception, with the earlier mode still in place.

@@ -47,6 +47,30 @@
      public static final byte URGENT_DATA = 2;
 
     /**
+     * Swing delivery mode for a channel that follows the setting shared by
+     * all channels. This is the initial mode of every channel.
+     */
+     public static final int SWING_SHARED = 0;
+
+    /**
+     * Swing delivery mode for a channel that always delivers on the Swing
+     * event thread, whatever the shared setting is.
+     */
+     public static final int SWING_ALWAYS = 1;
+
+    /**
+     * Swing delivery mode for a channel that never delivers through the Swing
+     * event thread, whatever the shared setting is.
+     */
+     public static final int SWING_NEVER = 2;
+
+    /**
+     * The Swing delivery setting shared by all channels whose mode is
+     * SWING_SHARED.
+     */
+    private static volatile boolean swingShared = false;
+
+    /**
      * Pool of objects used to contain the runnable objects needed
      * to deliver messages on the event thread.
      */
@@ -118,6 +142,12 @@
      * This channel's connection.
      */
     Connection connection = null;
+
+    /**
+     * The Swing delivery mode of this channel, one of SWING_SHARED,
+     * SWING_ALWAYS or SWING_NEVER.
+     */
+    private volatile int swingMode = SWING_SHARED;
 
     /**
      * Allocates a channel.
@@ -213,31 +243,17 @@
      * {@link Swing#invokeLater}. This can be used to ensure all communication
      * for a channel is performed on the Swing event thread.
      *
+     * The setting is shared: it applies to every channel that has not been
+     * given a mode of its own with {@link #setSwingDeliveryMode}.
+     *
      * @param useSwing true to enable Swing event thread dispatch false to
      *        disable it.
      */
     public void setSwingDelivery(boolean useSwing)
     {
-        // runPool is static, so this setting is shared by every Channel. Enabling or disabling it
-        // on one channel changes delivery for all of them.
-        if (useSwing == getSwingDelivery())
-        {
-            return;
-        }
-
-        if (useSwing)
-        {
-            // A new pool is built on each enable. The Deliverer class is looked up once and cached
-            // in delivererClass.
-            runPool =
-                new ManagedObjectPool(delivererClass == null ?
-                (delivererClass = classForName("com.dormelio.jinx.Channel$Deliverer")) :
-                delivererClass) ;
-        }
-        else
-        {
-            runPool = null;
-        }
+        // swingShared is static, so this changes delivery for every Channel in SWING_SHARED mode.
+        // It is set even when this channel has a mode of its own and is not affected itself.
+        swingShared = useSwing;
     }
 
     /**
@@ -248,7 +264,62 @@
      */
     public boolean getSwingDelivery()
     {
-        return(runPool != null);
+        switch (swingMode)
+        {
+            case SWING_ALWAYS:
+            {
+                return(true);
+            }
+
+            case SWING_NEVER:
+            {
+                return(false);
+            }
+
+            default:
+            {
+                return(swingShared);
+            }
+        }
+    }
+
+    /**
+     * Set how this channel alone delivers its state events and received data,
+     * without changing any other channel.
+     *
+     * Events already queued on the Swing event thread are still delivered
+     * there, so an event that follows a change to {@link #SWING_NEVER} may
+     * reach its listener before them.
+     *
+     * @param mode {@link #SWING_SHARED} to follow the setting made with
+     *        {@link #setSwingDelivery}, {@link #SWING_ALWAYS} to always use
+     *        the Swing event thread or {@link #SWING_NEVER} to never use it.
+     * @throws IllegalArgumentException if the mode is none of these.
+     */
+    public void setSwingDeliveryMode(int mode)
+    {
+        if ((mode != SWING_SHARED) &&
+            (mode != SWING_ALWAYS) &&
+            (mode != SWING_NEVER))
+        {
+            throw new IllegalArgumentException("Invalid Swing delivery mode " +
+                mode + " for channel " + name + ".");
+        }
+
+        swingMode = mode;
+    }
+
+    /**
+     * Returns the Swing delivery mode of this channel. Use
+     * {@link #getSwingDelivery} to find out whether Swing dispatch is in use
+     * as a result.
+     *
+     * @return one of {@link #SWING_SHARED}, {@link #SWING_ALWAYS} or
+     *         {@link #SWING_NEVER}.
+     */
+    public int getSwingDeliveryMode()
+    {
+        return(swingMode);
     }
 
 
@@ -856,9 +927,8 @@
             Debug.message(this, "fireChannelEvent", e.toString());
         }
 
-        // Here runPool serves only as the Swing flag. Channel events get a new SwingChannelEvent
-        // each time rather than a pooled one.
-        if (runPool != null)
+        // Channel events get a new SwingChannelEvent each time rather than a pooled one.
+        if (getSwingDelivery())
         {
             Swing.invokeLater(new SwingChannelEvent(cListener, e));
         }
@@ -896,10 +966,10 @@
                 ") - " + showChannelData(event));
         }
 
-        if (runPool != null)
+        if (getSwingDelivery())
         {
             // The Deliverer comes from the pool and returns itself after run().
-            Deliverer runnable = (Deliverer)runPool.alloc();
+            Deliverer runnable = (Deliverer)getRunPool().alloc();
 
             runnable.init(dListener, event, this);
             Swing.invokeLater(runnable);
@@ -1169,4 +1239,25 @@
 
     /** the class used to allocate deliverer instances. */
     static Class delivererClass = null;
+
+    /**
+     * Returns the pool of deliverers shared by all channels, building it on
+     * first use. The pool is kept from then on, because any channel may need
+     * it whatever the shared Swing delivery setting is.
+     *
+     * @return the pool to allocate deliverers from.
+     */
+    private static synchronized AbstractObjectPool getRunPool()
+    {
+        if (runPool == null)
+        {
+            // The Deliverer class is looked up once and cached in delivererClass.
+            runPool =
+                new ManagedObjectPool(delivererClass == null ?
+                (delivererClass = classForName("com.dormelio.jinx.Channel$Deliverer")) :
+                delivererClass) ;
+        }
+
+        return(runPool);
+    }
 }
